The profile save request only recognises gender when it is spelled exactly "男", "女", "male" or "female". Anything slightly different, such as "Male", "FEMALE" or a value with a stray space from a text field or a picker label, is quietly sent as an empty gender. The profile then loses the user's choice without any error. Gender input should be accepted regardless of letter case and surrounding whitespace. The value sent to the server must stay one of "male", "female" or "". The class comments should say what input is accepted.

Today `setGender` compares its argument against four literals with `equals`: "男" or "male" give "male", and "女" or "female" give "female". Everything else becomes "". The inline comment says this plainly: "Male" gives "" because `equals` is case-sensitive. That is the weakness. The setter already exists to normalise what the UI hands it, but it accepts only four exact spellings. A label like "Male" or a string with a trailing space, such as "女 " from an edit box, is dropped to "". The caller gets no hint that the user's choice was discarded.

What I want is for `setGender` to accept more input while sending exactly what it sends today. The server should still only ever see "male", "female" or "". I will not add new output values or change the field's type or its `@HttpRename("gender")` key, because the server may rely on that. Only the mapping from caller input to those three values widens.

I plan to move the mapping into a small private static helper, `normalizeGender`, and have `setGender` call it. The helper returns "" for null straight away, then trims the input. It compares the Chinese characters with `equals` and the English words with `equalsIgnoreCase`. A separate method keeps `setGender` to one assignment and puts the rules in one documented place.

I considered declaring constants for "male" and "female" on the class. This request class is turned into parameters by the HTTP library, probably by walking its declared fields. I am not certain it skips static fields, and an extra field could end up in the request body. A private method carries no such risk, so the two literals stay inline.

Edge cases. Null still gives "" and never throws, because the helper checks for null before calling `trim`. Blank input like "   " trims to "", which matches nothing and gives "", the same as today. `trim` only strips characters up to U+0020, so an ideographic full-width space around "男" is not removed and still gives "". I accept that, since the goal is ordinary whitespace and case. `equalsIgnoreCase` compares character by character and does not depend on the default locale. None of "male" or "female" contains a letter with locale-dependent casing, so there are no surprises there. Exact inputs that work now ("男", "女", "male", "female") go down the same branches and give the same results, so no current caller changes behaviour.

Two examples. Under the present lines, " Male " matches none of the four literals and gives "". Under the new lines, it trims to "Male", `equalsIgnoreCase` matches "male", and `gender` becomes "male". Likewise "FEMALE" gives "" now and "female" after. "女 " gives "" now and "female" after, because trimming leaves "女", which `equals` matches.

Besides the setter and the new helper, some comments must stay true. The inline comment in `setGender` currently claims "Male" gives "", which will be false, so I rewrite its examples. The header comment says `setGender` normalises its input, so I add that case and surrounding whitespace no longer matter. I also mark the `gender` field with the three values it can hold, in the same trailing-comment style as `birthTime`'s "时间戳". No caller-visible name changes. `setGender(String)` keeps its signature and still returns `this` for chaining.

A test should pin down several things. The four exact inputs keep their current outputs. Mixed case and padded inputs (" Male ", "FEMALE", "女 ") map to the canonical value. Null, blank and unrecognised strings such as "other" give "". A value with full-width padding still gives "", so that limit is documented rather than accidental. Since `gender` is private, a test probably has to check it through the serialised request parameters or by reflection.

@@ -2,7 +2,8 @@
  * Builds the request for collect/saveCollectResume, which sends a user's profile: birth time and
  * place, education, gender, language, mail, nickname, profession, recent residence, avatar URL and
  * user id. Each setter stores its value as given and returns this for chaining. setGender is the
- * one exception, because it normalises its input.
+ * one exception, because it normalises its input: letter case and surrounding whitespace do not
+ * matter, and only "male", "female" or "" is ever sent.
  */
 package com.galbetia.magiccollection.http.api;
 
@@ -30,7 +31,7 @@
     @HttpRename("education")
     private String education;
 
-    @HttpRename("gender")
+    @HttpRename("gender")//"male"、"female" 或 ""
     private String gender;
     @HttpRename("language")
     private String language;
@@ -66,16 +67,9 @@
     }
 
     public SaveCollectResume setGender(String gender) {
-        // Examples: "男" gives "male" and "female" stays "female". "Male" gives "" because equals
-        // is case-sensitive. null also gives "", because equals on the literal returns false for
-        // null, so this never throws.
-        if("男".equals(gender) || "male".equals(gender)){
-            this.gender = "male";
-        }else if ("女".equals(gender)  || "female".equals(gender)){
-            this.gender = "female";
-        }else {
-            this.gender = "";
-        }
+        // Examples: "男" and " Male " give "male", "FEMALE" and "女 " give "female". null, blank
+        // input and anything unrecognised give "", so this never throws.
+        this.gender = normalizeGender(gender);
         return this;
     }
 
@@ -113,4 +107,23 @@
         this.userId = userId;
         return this;
     }
+
+    /**
+     * Maps a gender as entered or displayed to the value the server expects: "male", "female",
+     * or "" when the input is null, blank or not recognised. Surrounding whitespace is ignored
+     * and the English words match in any letter case.
+     */
+    private static String normalizeGender(String gender) {
+        if (gender == null) {
+            return "";
+        }
+        String value = gender.trim();
+        if ("男".equals(value) || "male".equalsIgnoreCase(value)) {
+            return "male";
+        }
+        if ("女".equals(value) || "female".equalsIgnoreCase(value)) {
+            return "female";
+        }
+        return "";
+    }
 }
